Sub-category lists can be long, and today the only way to reach an entry is to scroll through every label of the chosen category. There is no way to type a few letters and narrow the list. Add a search field to this screen's action bar that filters the sub-categories as the user types. Matching should ignore case and French accents, so typing without accents still finds accented labels. Clearing or closing the field shows the whole list again. A search in progress should survive a screen rotation.

Right now onCreate reads the "categorie" extra, calls loadSubCategories, and hands the resulting categories list to one SubAdapter. loadSubCategories looks up a string-array named after the lowercased category, builds one Medecine per entry in resource order, and appends each to categories. The list is built once and never changes. The menu only offers the Facebook page, the contact chooser and the store listing. Nothing lets the user narrow what is shown.

To filter, I need two collections: the complete set of entries, which never changes, and the entries currently displayed. The complete set cannot be the Medecine objects. I can build a Medecine and call setSubCategorieText and setCategorie on it, but nothing in this class reads a label back out of one. Reaching for a getter I have never used here would mean guessing at the model's API. So I keep the raw labels instead. loadSubCategories stores the string array in a new subCategorieLabels field, and a separate applyFilter builds the Medecine objects only for labels that match the query. The resource lookup, including the toLowerCase on categorieTxt and its failure mode when no array exists, stays exactly as it is.

How the display gets refreshed is the next question. The old comment says SubAdapter is handed the same list, which suggests the adapter probably keeps the reference. I could mutate categories in place and call notifyDataSetChanged. That only works if SubAdapter really does not copy its input, and I would rather not depend on that. Calling recyclerView.setAdapter(new SubAdapter(categories)) on every change uses exactly the call the activity already makes and the constructor it already uses. It works regardless of SubAdapter's internals. Building an adapter per keystroke over a list of sub-category labels is cheap. The first display in onCreate also goes through applyFilter, so there is one code path that builds and shows the list.

For matching, I trim the query, then compare normalized forms. The normalize helper decomposes the text with Normalizer.Form.NFD, strips the combining diacritical marks with a regex, and lowercases with Locale.FRENCH. Both the query and each label pass through it, and a label matches when its normalized form contains the normalized query. An empty query after trimming matches everything, so blank input never hides the list. Normalizer and Locale are both standard library and need two imports.

Take an entry such as "Électrophysiologie" and the query "electro". Under the present lines there is no query at all; the entry is just one row among the rest. Under the new lines, the label normalizes to "electrophysiologie" and the query stays "electro", so contains succeeds and the row is kept. A query of "  " trims to "", so every label in the array produces a row, the same rows in the same order as today's unfiltered list. A query that matches nothing yields an empty list and an empty RecyclerView, not a crash.

The search field itself goes into onCreateOptionsMenu. The menu layout is a resource I am not touching, so I add the item in code with menu.add, titled "Rechercher". It gets a white Font Awesome search icon sized for the action bar, matching how the Facebook and envelope icons are already set. A support SearchView becomes its action view through MenuItemCompat, shown if room and collapsible. I create the SearchView from the support action bar's themed context so its text and hint follow the toolbar's styling. setSupportActionBar(toolbar) runs in onCreate before any menu is created, so getSupportActionBar is non-null there. The item has no id, so it falls through the switch in onOptionsItemSelected to the super call, which is what the existing comment there already says happens for unmatched items.

The listeners are straightforward. onQueryTextChange calls applyFilter with the new text, and onQueryTextSubmit does the same and then clears focus to drop the keyboard. When the field collapses, SearchView clears its own text, which already reaches onQueryTextChange with an empty string. I still add a collapse listener that calls applyFilter(""), so closing the field always restores the full list explicitly rather than relying on that side effect.

Rotation is the awkward case. currentQuery holds the trimmed query last applied. onSaveInstanceState writes it under a private key, and onCreate reads it back with getString and an empty default before the first applyFilter. The list therefore comes back already filtered. The menu must also reflect it. If currentQuery is non-empty when the menu is built, I expand the action view and then call setQuery with the saved text and submit false. The order matters because expanding a SearchView clears its field. Doing this before attaching the listeners means neither the clearing nor the restored text triggers another filter pass. The list was already filtered in onCreate.

The saved value is the trimmed query, not the raw field contents. After a rotation, a query typed as "cardio " comes back as "cardio". It selects the same rows, and I accept that the trailing space is lost. The key lives only in the instance-state bundle, so no stored format or server setting is involved.

Other comments need updating. The field comment on categories no longer holds: the list is rebuilt on every query change and handed to a fresh adapter, so I rewrite it. The onCreate comment about SubAdapter receiving an already filled list becomes a remark that the labels are loaded before the first filter. The comment inside the loop now says one Medecine is produced per matching label in resource order. The comment at the top of onCreateOptionsMenu about replacing the two menu icons is still accurate for the two existing items, and the new block carries its own comment.

Callers see only small differences. The activity is still started with the "categorie" extra and still calls setTitle with it. The screen name set on the tracker and the three existing menu branches with their events are unchanged. Building the activity through Robolectric with setup() still goes through the same onCreate: load the labels, set the layout manager, apply an empty filter. With no saved state the query is empty, so the displayed list has the same entries as before.

Some alternatives I ruled out. Filtering inside SubAdapter through the Filterable interface would need changes to another class whose shape I only know from its constructor. A separate search screen would be much heavier than narrowing a short list in place. Keeping the tracker silent on search keystrokes is deliberate, because sending an event per character would flood it. The UX events stay tied to the explicit menu actions, as they are today.

A test should pin down a few things. Starting the activity for a category with a known array shows as many adapter items as the array has entries. Typing a lowercase, unaccented fragment of an accented label leaves exactly the matching rows. Blank input shows everything. Recreating the activity with a non-empty query restores the filtered count.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,17 +31,28 @@
 import com.solvanor.quizhistoiredz.utils.Facebook;
 import com.solvanor.quizhistoiredz.utils.QcmUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategorieActivity extends AppCompatActivity {
 
-    /**
-     * Filled once by loadSubCategories before the adapter is created; SubAdapter is handed this
-     * same list.
+    private static final String STATE_QUERY = "subcategorie_query";
+
+    /**
+     * Every label of the category's string-array, in resource order. Filled once by
+     * loadSubCategories and never filtered.
+     */
+    private String[] subCategorieLabels = new String[0];
+    /**
+     * The entries currently displayed: rebuilt by applyFilter from subCategorieLabels each time the
+     * search text changes, and handed to a fresh SubAdapter.
      */
     private List<Medecine> categories = new ArrayList<>();
     private String categorieTxt;
+    /** Search text currently applied, trimmed; empty means the whole list is shown. */
+    private String currentQuery = "";
 
     RecyclerView recyclerView;
 
@@ -56,17 +69,27 @@
         // the bound fields.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // Runs after categorieTxt is read and before the adapter is built, so SubAdapter receives
-        // an already filled list.
+        // Runs after categorieTxt is read and before the list is built, so the filter below works
+        // on the complete set of labels.
         loadSubCategories();
+        // A search typed before a rotation or a process restart is applied again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SubAdapter(categories));
+        applyFilter(currentQuery);
 
         setTitle(categorieTxt);
         // Only sets the screen name on the tracker; no hit is sent here.
         MedecineApp.tracker.setScreenName("Sous catégories");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -85,6 +108,53 @@
                 .setIcon(new IconDrawable(this, Iconify.IconValue.fa_envelope)
                         .colorRes(android.R.color.white)
                         .actionBarSize());
+
+        // Adds a search field that narrows the sub-categories as the user types. A query kept
+        // from before a rotation is put back into the field and the field is opened again.
+        MenuItem searchMenu = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Rechercher");
+        searchMenu
+                .setIcon(new IconDrawable(this, Iconify.IconValue.fa_search)
+                        .colorRes(android.R.color.white)
+                        .actionBarSize());
+        MenuItemCompat.setShowAsAction(searchMenu, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Rechercher une sous-catégorie");
+        MenuItemCompat.setActionView(searchMenu, searchView);
+        if (currentQuery.length() > 0) {
+            // Expanding clears the field, so the query is set afterwards; the listeners are not
+            // attached yet, so this does not filter a second time.
+            MenuItemCompat.expandActionView(searchMenu);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchMenu,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the field always brings back the whole list.
+                        applyFilter("");
+                        return true;
+                    }
+                });
         return true;
     }
 
@@ -146,17 +216,41 @@
         int id = getResources().getIdentifier(categorieTxt.toLowerCase(),
                 "array", getPackageName());
         System.out.println(categorieTxt);
-        String[] arrayCategories = getResources().getStringArray(id);
+        subCategorieLabels = getResources().getStringArray(id);
+    }
+
+    /**
+     * Rebuilds the displayed list from the labels that contain the search text, ignoring case and
+     * accents, and shows it through a new SubAdapter. An empty or blank query shows every label.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = normalize(currentQuery);
+        List<Medecine> visible = new ArrayList<>();
         Medecine categorie;
 
-
-        // Produces one Medecine per array entry, in resource order. An empty array leaves the list
-        // empty.
-        for (int i = 0; i < arrayCategories.length; i++) {
+        // Produces one Medecine per matching label, in resource order. An empty array or a query
+        // that matches nothing leaves the list empty.
+        for (String label : subCategorieLabels) {
+            if (needle.length() > 0 && !normalize(label).contains(needle)) {
+                continue;
+            }
             categorie = new Medecine();
-            categorie.setSubCategorieText(arrayCategories[i]);
+            categorie.setSubCategorieText(label);
             categorie.setCategorie(categorieTxt);
-            categories.add(categorie);
-        }
+            visible.add(categorie);
+        }
+
+        categories = visible;
+        recyclerView.setAdapter(new SubAdapter(categories));
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "electro" matches "Électro".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.FRENCH);
     }
 }
